The booth group screen can only be refreshed by coming back from another screen with RESULT_OK. When it shows the no-data text, the user has no way to ask for the groups again without leaving. Requests can also overlap: each one empties the shared list before asking, and every answer appends to it, so two answers in quick succession show every group twice. Meanwhile the list is emptied while the old adapter still displays it. Tapping the no-data text should reload the groups, and only the most recent request's answer should ever fill the list.

Right now showBoothsListView shows the loading indicator, clears boothGroupInfoList, and calls business.getBoothsArea with the shared searchInfo. The success callback walks the returned groups, appends those whose getBoothInfos() is not empty, builds a new ChooseBoothsAdapter over the same list, sets it on lvStalls and switches between the list and tvNodata. It runs from getDatas during onCreate and again from onActivityResult when the result is RESULT_OK. There is no other trigger, and initViewValue is empty.

The missing piece for users is a way to retry from the empty state. When the answer has no usable group, the screen is stuck on the no-data text. AddProductRelaseActivity opens this screen, and leaving and reopening just to refetch is clumsy. The no-data text is already there and fills the empty screen, so making it tappable is the obvious affordance. It is visible only in exactly the state where a retry makes sense, because onSuccess sets it to GONE whenever the list has entries.

Once a second trigger exists, the overlap problem gets worse. Both calls clear the list synchronously and then wait. Both answers arrive later and each appends into the same boothGroupInfoList. Take a user who taps twice, or a RESULT_OK that arrives while the first fetch is still running, with the server returning groups holding 3, 0 and 2 booths. Today the list ends up with four entries, each of the two non-empty groups twice, because the two clears happen before either answer. I want that case to end with two entries.

The second weakness is where the clear happens. It runs right after Loading.show, before the request. At that moment lvStalls still holds the previous adapter, which wraps the same list object, and nobody tells that adapter its data changed. Until the answer arrives the ListView is backed by an empty list it believes is full. Moving the clear into the success callback, just before the refill and the new setAdapter, keeps the old entries consistent with the old adapter for the whole wait.

For the overlap I first thought of a simple busy flag: ignore or queue any call made while a request is in flight. That fails on the very case the retry is for. The listener here has only onSuccess, so when a request fails the callback probably never runs and the flag would stay set forever, blocking every later tap. A request serial avoids this. Each call to showBoothsListView bumps an int counter and captures its value in a final local. The callback returns early unless its captured value still equals the counter. A failed request simply never answers and blocks nothing, and any later call gets a fresh number.

With the serial, the example works out as follows. The first call gets 1 and the second gets 2. The first answer sees 1 against 2 and returns without touching the list or the views. The second answer sees 2 against 2, clears the list, appends the groups with 3 and 2 booths, and shows two entries. A single fetch behaves as before: serial 1 matches, and the groups with 3, 0 and 2 booths still leave two entries and a visible list. If the answer holds only groups with 0 booths, the list stays empty, tvNodata becomes visible, and it can now be tapped to try again.

The dropped stale answer must not call Loading.cancel. The newer request is still pending and its indicator should stay up until it answers, so the early return comes before all the view work, including the cancel. The indicator is shown once per call, and I am assuming Loading.show with a single shared indicator tolerates being called again while already showing. That is probably how it works, given that onActivityResult can already call it again today, but it is worth checking. When the latest request fails, the indicator stays up, exactly as it does today for any failed fetch. That is a separate problem and not part of this change.

The click listener goes into initViewValue, which exists for view setup and is currently empty. It runs after getDatas in onCreate, but that order does not matter because the listener acts only on a tap. The handler calls showBoothsListView directly, so tapping takes the same path as the RESULT_OK refetch with the same searchInfo and member code. I use View.OnClickListener through the View import the file already has, so no new import is needed. An anonymous class matches the style of the existing SuccessListener.

Several comments become false and need mending. The header says showBoothsListView clears the shared list and names RESULT_OK as the only refetch trigger. The field comment on boothGroupInfoList says it is cleared before each fetch. The onCreate comment explains the initProperty ordering by saying showBoothsListView clears the list. The ordering itself still matters, since the callback clears and fills that list and it must exist first, so I only reword the reason. The onActivityResult comment about other result codes stays true as it is.

Nothing visible to callers changes. The activity is still started by a plain Intent, the class name and the bound view fields are unchanged, and the generated view binding keeps referring to the same targets. searchInfo and the business call are untouched, so nothing sent to the server changes. The filtering rule that skips groups with an empty booth list is also unchanged.

There are edge cases to keep in mind. The counter is an int and only grows with user taps and screen returns, so overflow is not a realistic concern. Because the callback runs on the main thread, like the existing view updates, comparing and bumping the counter need no synchronisation. If the activity is destroyed while a request is pending, the callback still touches the views, but that was already true before.

A test should pin down several things. Two calls whose answers arrive in order must leave the list with the filtered groups once, not twice. A stale answer arriving after the newer one must not overwrite it. A single answer with groups of 3, 0 and 2 booths must still produce two entries and a visible list. An answer with only empty groups must show tvNodata, and performing a click on it must issue a new getBoothsArea request carrying the stored member code.

@@ -2,9 +2,10 @@
  * Shows the merchant's booth groups in a list, fetched from BoothsAreaBusiness with a search keyed
  * by the stored merchant code. onCreate binds the views, creates the group list, puts the member
  * code on searchInfo and only then requests data, so the first request already carries the code.
- * showBoothsListView clears the shared list, keeps only groups that contain booths, and switches
- * between the list and the no-data text. Returning from another screen with RESULT_OK repeats the
- * same fetch.
+ * When the latest request answers, the shared list is cleared and refilled with only the groups
+ * that contain booths, and the screen switches between the list and the no-data text; answers to
+ * older requests are dropped. Returning from another screen with RESULT_OK, or tapping the no-data
+ * text, repeats the same fetch.
  */
 package com.solvetix.ui;
 
@@ -47,8 +48,8 @@
     ListView lvStalls;
     private BoothsAreaBusiness business = BoothsAreaBusiness.shareInstance();
     /**
-     * Holds only groups with at least one booth; it is cleared before each fetch and refilled in
-     * the success callback.
+     * Holds only groups with at least one booth; it is cleared and refilled in the success
+     * callback of the latest fetch, so the shown adapter keeps its entries while a fetch runs.
      */
     List<BoothGroupInfo> boothGroupInfoList;
     private ChooseBoothsAdapter adapter;
@@ -58,13 +59,18 @@
      * Reused for every fetch; only its member code is set, in getIntentParamers.
      */
     YoShopManageSearchInfo searchInfo = new YoShopManageSearchInfo();
+    /**
+     * Number of the latest fetch; an answer whose number differs belongs to an older request and
+     * is ignored.
+     */
+    private int fetchSerial = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_choose_booths);
         ButterKnife.bind(this);
-        // Must run before getDatas, because showBoothsListView clears boothGroupInfoList and that
+        // Must run before getDatas, because the fetch clears and fills boothGroupInfoList and that
         // list is created here.
         initProperty();
         getIntentParamers();
@@ -99,16 +105,31 @@
 
     @Override
     protected void initViewValue() {
-
+        // Tapping the no-data text asks for the groups again, so an empty screen can be refreshed
+        // without leaving it.
+        tvNodata.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showBoothsListView();
+            }
+        });
     }
 
     private void showBoothsListView() {
-        // The loading indicator is cancelled at the end of onSuccess.
+        final int serial = ++fetchSerial;
+        // The loading indicator is cancelled at the end of onSuccess of the latest fetch.
         Loading.show();
-        boothGroupInfoList.clear();
         business.getBoothsArea(searchInfo, new SuccessListener<List<BoothGroupInfo>>() {
             @Override
             public void onSuccess(List<BoothGroupInfo> data) {
+                // A newer fetch has been started; its answer fills the list and cancels the
+                // loading indicator, so this one is dropped.
+                if (serial != fetchSerial) {
+                    return;
+                }
+                // The list is emptied only now, right before it is refilled and handed to a new
+                // adapter.
+                boothGroupInfoList.clear();
                 for (int i = 0; i < data.size(); i++) {
                     // Groups with an empty booth list are skipped; e.g. groups with 3, 0 and 2
                     // booths leave two entries.
